Reporting an event with a parameter map writes the experiment label into the caller's own map. This throws when the map is read-only, and a reused map can carry an old label into a later event. Any map should be accepted and left unchanged, with the reported content otherwise the same.

When `ZpmAbTest.getLabel()` returns a label, `trackWithParams` casts `params` to `MutableMap<String, Any?>` and puts "ABContent" straight into it. Only afterwards does `mapValues` build the text copy that goes to `EventReporter.reportWithMap`. The parameter type `MutableMap` gives little protection, because a Java caller can pass an unmodifiable map without a compile error, and at least one caller is a Java fragment. Whether the call works then depends on the label: with a null label nothing is written, and with a non-null one the put fails.

Take a map from `Collections.singletonMap("a", "1")` and the label "B". Today the put throws `UnsupportedOperationException` and the event is never reported. With the label added to a private copy, the report carries a=1 and ABContent=B. Now take a mutable map holding a=1 that is used for two events, with the label "B" for the first and null for the second. Today the second event still sends ABContent=B, left over from the first. With the copy it sends only a=1.

The function already builds a converted map, so the simplest cure is to make that map a `LinkedHashMap` and add the label there. Catching the exception would lose the label and leave the stale value in reused maps. Copying `params` before the conversion would create two maps for one event. `LinkedHashMap` keeps the caller's entry order, null values still become "", and a non-null label still overwrites an "ABContent" entry that the caller supplied. The unchecked cast and its suppression are no longer needed.

Since nothing is written to `params` any more, its type can widen to `Map<String, Any?>`. Existing callers with mutable maps still compile, and the erased JVM parameter type stays `java.util.Map`. A caller would notice one difference: its map no longer gains "ABContent" after the call. Probably nobody reads it back, but that still has to be checked. Tests should pin down a read-only map with a non-null label, an input map that is unchanged after the call, a reused map whose second label is null, and the overwriting of a supplied "ABContent".

@@ -22,20 +22,21 @@
      * 上报一条带参数的统计事件
      * @param eventId 事件标识
      * @param pageId 页面ID
-     * @param params 事件参数（会自动添加 ABContent）
+     * @param params 事件参数（上报时会自动添加 ABContent，不会修改传入的 map）
      */
-    fun trackWithParams(eventId: String?, pageId: String?, params: MutableMap<String, out Any?>) {
+    fun trackWithParams(eventId: String?, pageId: String?, params: Map<String, Any?>) {
         // 获取AB实验内容并添加到参数中
         val abContent = ZpmAbTest.getLabel()
-        // A non-null abContent overwrites any caller-supplied "ABContent" entry, and the caller's
-        // map is changed in place.
+        // Callers pass String, String? or Any values; the event log takes text, and a null value
+        // is sent as "". The text goes into a separate map, because the caller's map may be
+        // read-only or reused for a later event.
+        val textParams = params.mapValuesTo(LinkedHashMap<String, String>()) {
+            it.value?.toString() ?: ""
+        }
+        // A non-null abContent overwrites any caller-supplied "ABContent" entry.
         if (abContent != null) {
-            @Suppress("UNCHECKED_CAST")
-            (params as MutableMap<String, Any?>)["ABContent"] = abContent
+            textParams["ABContent"] = abContent
         }
-        // Callers pass String, String? or Any values; the event log takes text, and a null value
-        // is sent as "".
-        val textParams = params.mapValues { it.value?.toString() ?: "" }
         // 调用默认上报逻辑
         EventReporter.reportWithMap(ZPMManager.getApplication(), eventId, pageId, textParams)
     }
